If a request to switch to a card page comes in before the card types have loaded, the user is told "已经最后一页了" and the request is lost. That message is wrong, and the user never reaches the chosen page.

An early request should show "卡片加载中，请稍候" and its page should open, without a slide, once the types arrive; the latest request wins. If loading comes back with nothing while a request waits, drop it and show "卡片加载失败，请重试". The next request should then load the types again. Switching after the types have loaded stays as it is.

The list of types starts as an empty ArrayList, and switchPage compares the requested page with mTypeList.size() - 1. Before any result that bound is -1, so every page from 0 upward is greater than it and falls into the "已经最后一页了" branch. The comment on the field even describes this for page 0. The message suits a user who has run past the end, but here nothing has loaded yet, so it is simply untrue.

The second half of the problem is that the request is then gone. onGetActiveEvent passes event.getCardPage() straight to switchPage, and the toast branch keeps no trace of the number. When the list does arrive, the observer stores it, builds a helper and calls init on the tab layout and pager, but it has no idea that somebody asked for a particular page a moment earlier.

The root cause is that an empty list stands for two different situations: no answer yet, and an answer with no types in it. Testing mTypeList.isEmpty() would not separate them, and a request against a truly empty answer would wait for something that has already happened. So I want an explicit typesLoaded flag, set when a non-null list comes in. An empty list that really was delivered still leads to the "last page" toast, as it does now.

For the waiting request I keep a single int, pendingPage, with NO_PAGE as its resting value. A queue would be wrong here: these are absolute page numbers, so replaying page 1 and then page 2 ends on page 2 anyway. Overwriting gives the same result and matches what the user last asked for. Posting the event again or delaying it by a fixed time would only guess at when the answer comes, while the observer knows exactly.

Take three types and a request for page 1 that comes in early. Under the present lines the check is 1 > -1, the toast says this is the last page, and page 1 is never opened by that request. Under the new lines pendingPage becomes 1 and the user reads "卡片加载中，请稍候". When the list arrives, the observer initialises the helper and then hands page 1 to switchPage, where 1 > 2 is false, so tab 1 and pager item 1 are selected.

An early request for page 5 with the same three types shows why the stored number should go through switchPage and not be set on the pager directly. Today it gets the last-page toast at once, for the wrong reason. With the change it waits, and on arrival 5 > 2 is true, so the user gets "已经最后一页了" when that is finally a fact. The bounds check stays in one place.

Order inside the observer matters. The pending page can only be opened after helper.init, since before that the pager has probably not been given its pages and the tab layout has no tab to select. I am assuming that init fills the tabs synchronously; that still has to be checked in CardComposeTabHelper, because getTabAt gives null for a tab that does not exist yet.

The way the pager moves also needs care. The one-argument setCurrentItem of ViewPager2 animates, and a smooth scroll that starts before the first layout has no child views to work from and can stop without moving. A jump is safe at that point, and it also looks better for a pager that has only just been built. So switchPage takes a smoothScroll argument: true for a request handled at once, which equals the present one-argument call, and false for one that had to wait.

Waiting brings a new risk, namely a request that waits for ever. The observer ignores a null result, which is probably how a failed load shows up. If a page is waiting at that moment, I clear it and show "卡片加载失败，请重试". With nothing waiting, a null stays as silent as it is now, and tabs that were already built are left alone. Since requests only wait while no list has come, a null after a good list never reaches the failure toast.

That message invites another try, so another try has to do something. A typesLoading flag goes up just before getCardType is called and comes down on any result. When a page request finds no types and no load under way, it calls queryType again; when a load is running, it only replaces the waiting page. This avoids a burst of identical requests from a user who taps repeatedly. It relies on the model publishing a null on failure, which I still have to check; if it publishes nothing, the user keeps seeing the loading message, which is at least true.

The sentinel deserves a word. NO_PAGE is -1, so a request for page -1 made during loading counts as no request once the types arrive. It is not a page anyone can land on, so I accept that in place of a boxed Integer. Outside the class nothing needs to move: switchPage is private, the subscriber keeps its name and parameter, and the generated view binding only holds a CardFragment as its target. The header and field comments describe the old behaviour and have to be brought in line.

A test should pin down the order of events. An early request for page 1 followed by three types must end on item 1 without the last-page toast, and two early requests must end on the later one. Page 5 must give that toast only after the list is in. A null result with a page waiting must give the failure toast once, and the following request must trigger exactly one new load. Finally, a delivered empty list followed by a request for page 0 must still say "已经最后一页了".

@@ -2,7 +2,8 @@
  * Requests the list of card types for the configured platform id from a fragment-scoped view
  * model. When a non-null list arrives it builds the tabs and pager through CardComposeTabHelper.
  * Page-switch requests come in over EventBus as GetCardChoiceEvent and are checked against the
- * last received list. Registration happens in initLayout and is undone in onDestroy.
+ * last received list. A request that comes before the first list waits for it and is carried out
+ * once the tabs exist. Registration happens in initLayout and is undone in onDestroy.
  */
 package com.pritania.core.card_compose.fragement;
 
@@ -52,10 +53,30 @@
     private CardComposeTypeModel cardComposeTypeModel;
 
     /**
-     * Starts empty, so a switch request that comes before any result sees size() - 1 = -1. Page 0
-     * is then greater than -1, and the "last page" toast is shown.
+     * Value of pendingPage while no switch request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The last received list. It starts empty, and typesLoaded tells that state apart from an
+     * empty list that was really delivered.
      */
     private List<CardComposeType> mTypeList = new ArrayList<>();
+
+    /**
+     * True once a non-null list has arrived, even an empty one.
+     */
+    private boolean typesLoaded = false;
+
+    /**
+     * True from the moment the types are requested until any result comes, null included.
+     */
+    private boolean typesLoading = false;
+
+    /**
+     * The page asked for before the types were there. A later request replaces an earlier one.
+     */
+    private int pendingPage = NO_PAGE;
 
 
     @Override
@@ -85,15 +106,25 @@
 
     private void initResponseListener() {
         // The lambda parameter shadows the field, so the assignment uses this. A null result is
-        // ignored, which keeps the previous list and tabs. Each non-null result creates a new
+        // not stored, which keeps the previous list and tabs. Each non-null result creates a new
         // helper and initialises the tab layout and pager again.
         cardComposeTypeModel.getCardTypeResult().observe(this, mTypeList -> {
+            typesLoading = false;
+
             if (mTypeList != null) {
                 this.mTypeList = mTypeList;
+                typesLoaded = true;
 
                 CardComposeTabHelper helper = new CardComposeTabHelper(getActivity(), mTypeList, false);
 
                 helper.init(tabLayout, viewPager2);
+
+                // Only now are there tabs and pages to switch to.
+                openPendingPage();
+            } else if (pendingPage != NO_PAGE) {
+                // Nothing came back for the waiting request. The next one loads the types again.
+                pendingPage = NO_PAGE;
+                ToastUtil.showAtCenter("卡片加载失败，请重试");
             }
         });
     }
@@ -103,6 +134,7 @@
         // The request carries a single entry, appId, filled with the platform id from
         // ConfigManager.
         map.put("appId", ConfigManager.getInstance().getPLATFORM_ID());
+        typesLoading = true;
         cardComposeTypeModel.getCardType(map);
     }
 
@@ -110,13 +142,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetActiveEvent(GetCardChoiceEvent event) {
         // Delivered on the main thread, because switchPage changes the tab layout and pager.
-        switchPage(event.getCardPage());
+        if (typesLoaded) {
+            switchPage(event.getCardPage(), true);
+        } else {
+            waitForTypes(event.getCardPage());
+        }
+    }
+
+    /**
+     * Keeps the page until the types arrive, and requests them again if no load is under way.
+     */
+    private void waitForTypes(int cardPage) {
+        pendingPage = cardPage;
+        ToastUtil.showAtCenter("卡片加载中，请稍候");
+
+        if (!typesLoading) {
+            queryType();
+        }
+    }
+
+    /**
+     * Carries out the request that waited for the types, if there is one.
+     */
+    private void openPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+
+        int cardPage = pendingPage;
+        pendingPage = NO_PAGE;
+        // The pager may not be laid out yet, and a smooth scroll can get lost then, so jump.
+        switchPage(cardPage, false);
     }
 
     /**
      * 左右切换
      */
-    private void switchPage(int nowCardPage) {
+    private void switchPage(int nowCardPage, boolean smoothScroll) {
         // Example: with 3 types, page 3 is greater than 2 and shows the toast, while page 1
         // selects tab 1 and pager item 1.
         if (nowCardPage > mTypeList.size() - 1) {
@@ -124,7 +186,7 @@
         } else {
             // The tab and the pager are both set so they stay in step.
             tabLayout.selectTab(tabLayout.getTabAt(nowCardPage));
-            viewPager2.setCurrentItem(nowCardPage);
+            viewPager2.setCurrentItem(nowCardPage, smoothScroll);
         }
     }
 
